On this screen a tap hides a view for good, but only for as long as the current activity instance lives. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. The screen should remember which of its eighteen tappable views are hidden and show it that way again after recreation. A fresh launch should still start from the layout as it is today, and tapping should behave as it does now.

Today the hidden state lives only in the View objects. A tap sets a view to INVISIBLE, and the comment above the first listener says outright that each view hides at most once per activity instance. The next instance inflates the layout again and gets new View objects, and nothing in onCreate tells those what happened to their predecessors. Although onCreate receives savedInstanceState, nothing between the last listener and the stepEight call reads it to hide anything.

The framework does not close this gap by itself. Activity's default onSaveInstanceState saves the view hierarchy, but that covers things like text and checked state that individual widgets choose to store; plain visibility is not among them. So the activity has to write the visibility out and read it back. Whether the manifest makes this activity handle rotation itself still has to be checked, but even then process death takes the same path, so the need stands.

I could record each hide inside the listeners, with a field that every onClick updates. That means touching all eighteen listeners to duplicate a fact the views already hold. Asking the views for their visibility at save time is simpler: the views stay the single source of truth, and the listeners need no change. What this does require is one list of the ids to ask about, so I add HIDEABLE_VIEW_IDS in the order the listeners are wired. The cost is that someone who adds a nineteenth tappable view must add its id there too, and the comment on the array says so.

For the stored value I choose a boolean array, with one flag per entry of that id list. Saving the hidden ids themselves would also work, but resource ids are numbers assigned at build time, whereas a position in my own list changes only when someone edits the list. The array goes straight into the Bundle and needs no new import. Its order matters, because saving and restoring both rely on the same positions, and the comment mentions that as well.

Take a user who taps the first view, R.id.bgxdtqpptf, and the last, R.id.oxyasvkriv, and then rotates the device. With the present code both are on screen again in the new instance. With the new code onSaveInstanceState writes an array of eighteen flags in which only positions 0 and 17 are true, and the next onCreate sets exactly those two views to INVISIBLE. A second rotation without further taps writes the same array again, because it is read from views that have just been restored.

On a first launch savedInstanceState is null, so restoreHiddenViews returns without touching anything and the layout appears as it was inflated. The same early return covers a Bundle that lacks the key, since getBooleanArray then gives null. Restoring only ever hides; it never sets a view to VISIBLE, so a view that the layout itself starts as invisible is not forced on. I compare against INVISIBLE exactly, because that is the value a tap sets.

The restore call belongs after the listeners and before stepEight. The views must exist by then, which setContentView ensures, and running before onCreate returns means the dismissed views should not flash up first. Two comments need attention. The class comment claims there are no fields and that all state lives in locals and listeners, which stops being true. The comment on the first listener is still right about a single instance, but it should now say that the hidden state carries over to the next one.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while a view that was not tapped, such as R.id.rtpnpczikl, is still visible. A second recreation should give the same result, which pins down that restored state is saved again. One more case should launch with no saved state and confirm that nothing is hidden beyond what the layout specifies. It is also worth tapping another view after a recreation, to confirm that its listener still works and that its state joins the others on the next save.

@@ -3,8 +3,9 @@
  * that view invisible. After the wiring, onCreate starts a chain of ten step methods that ends in
  * showCheckBox, which builds a CheckBox on this activity's context. onCreate then fills a
  * CheckBoxFormSettings object with five string literals and shows a short toast from a string
- * resource. The class declares no fields: all state lives in onCreate's locals and in the
- * listeners that capture them.
+ * resource. The only fields are constants: state lives in onCreate's locals and in the listeners
+ * that capture them. Which views are hidden is also written to the saved instance state, so that
+ * a recreated activity hides the same ones.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -17,6 +18,22 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxFormSettingsActivity extends Activity {
+    /** Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap hides, in the order onCreate wires them. Saved flags are matched to
+     * views by position, so a new tappable view needs an entry here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bgxdtqpptf, R.id.rtpnpczikl, R.id.reyanqfmoe,
+            R.id.cpsncuolel, R.id.gwhocbitoa, R.id.pnynosxyrd,
+            R.id.onryfbmrrz, R.id.bjqpjuhrjy, R.id.auqywaybaa,
+            R.id.zcxztwgari, R.id.kegvqqgtux, R.id.ojcnrcgoek,
+            R.id.qcbkdubhpb, R.id.bmmhlqfjsz, R.id.goixtvqzch,
+            R.id.trrdthpube, R.id.vqsjawqxpw, R.id.oxyasvkriv
+    };
+
     /**
      * A middle link in the chain: it is reached from stepThree and passes control to stepEleven.
      * No values pass in or out of any link.
@@ -89,7 +106,7 @@
         // The view is final so that the anonymous listener can capture it. A tap sets INVISIBLE,
         // which keeps the view's space in the layout, unlike GONE. An invisible view gets no
         // further taps, and nothing here makes it visible again, so each view hides at most once
-        // per activity instance.
+        // per activity instance. onSaveInstanceState carries the hidden state to the next one.
         final View firstCheckBoxFormSetting = findViewById(R.id.bgxdtqpptf);
         firstCheckBoxFormSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +235,8 @@
                 eighteenthCheckBoxFormSetting.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are freshly inflated, so those hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is set and before the toast, so one CheckBox is built per
         // onCreate call.
         stepEight();
@@ -232,4 +251,29 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.oeqgoypeoy), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views flagged in the saved state. On a fresh launch there is none to apply. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
